Eight of the opcodes in DatabaseTask delete a row by id, and each one spells out the whole prepare, bind, step and close sequence for itself. Only the SQL differs, yet a reader has to compare eight blocks to be sure of that, and any change to how a statement is run or released must be made eight times. The delete handling should live in one place, with each opcode stating only which delete it stands for. Every opcode must keep its number, SQL text, return value and the way failures reach the caller.

The switch in invoke has eight opcodes that delete by id: 1 and 3 through 9. Each of them casts the argument to SQLiteConnection, prepares a DELETE with one placeholder, widens the stored int to a long, binds it at index 1, steps once, closes in a finally block and returns the unit value. The blocks differ only in the SQL string, and opcodes 6 and 8 do not even differ in that.

The cost is in reading and in upkeep rather than in a wrong result today. Someone who wants to know whether opcode 7 handles its statement like opcode 9 has to compare the two blocks line by line. The comments that explain the 1-based index, the ignored step result and the finally block sit only in case 1, so the other seven copies rely on the reader having started at the top.

It also makes a slip easy. The important property of these blocks is that binding and stepping both happen inside the try, so the statement is released when either throws. With eight copies, that property has to be kept eight times, and a ninth delete would most likely be added by pasting one more block. I want the property written once, where it can be checked once.

So I give the class one private method, deleteById, which takes the connection and the SQL text and runs the sequence with this.value as the bound id. Each delete case becomes a single return that casts the argument and names its statement. The comments that explain the sequence move into the method along with the code they describe, and they then cover every delete rather than the first one.

I considered passing a table name and a column name and building the DELETE from them. That would shorten the calls a little, but the present strings are not uniform: some write WHERE and some where, and some write =? while others write = ?. Assembling them would change the text that reaches prepare for several opcodes. Passing the complete string keeps each statement exactly as it is and keeps it searchable in the source.

Another option is to look up the SQL in a small opcode-indexed table and handle all deletes in one branch. I don't like that here, because the opcodes are not contiguous: 2 is a query in the middle of the range, and 0 and 10 are not statements at all. The switch already is the lookup. Keeping a case per opcode means the number and its SQL stand next to each other, which is what a reader of the callers needs.

Opcodes 6 and 8 run the same ScheduleVisits delete, and case 8 carries a comment saying so. Once the body is a single call, the natural form is for both labels to share it, so the string exists once and the two cannot drift apart. Both numbers have to stay valid, though. ScheduleVisitDaoImpl constructs the task with opcode 6, and something else probably uses 8, so neither can be folded away at the constructor.

The error path needs some care, because the sequence moves out of the body of invoke. The class comment promises that any throwable, checked ones included, reaches the caller unwrapped through rethrow. An exception from the new method propagates into the try that opens invoke, so it takes the same route. I declare the method with throws Exception so that a checked exception from closing a statement is passed on as it is and never tempts anyone to wrap it inside the method.

The cast stays in the cases, ahead of the call, instead of moving into the method. If the argument is not a connection, the ClassCastException still arises before any statement is prepared, as it does now. It also lets deleteById take a properly typed SQLiteConnection, so its signature says what it works on. A prepare that fails still happens before the try, so there is no statement to close in that situation, which matches the present blocks.

Take value 42 with opcode 6. At present the code prepares DELETE FROM ScheduleVisits WHERE VisitID = ?, stores 42 in a long, binds it at index 1, steps, closes and returns Unit.INSTANCE through the local unit. With the new lines the same string goes to deleteById, bindLong(1, this.value) widens 42 to a long in the call itself, and the step, the close and the returned Unit.INSTANCE follow in the same order.

Take value 7 with opcode 3 and a step that throws. Now the finally block closes the statement prepared from DELETE FROM SignatureSkipReasonEntity where id = ?, and the exception leaves the case without the return being reached. In the new form the finally block in deleteById closes the same statement, and the exception leaves the method instead. The only difference is one more frame in the stack trace, which no caller should depend on.

The topic member query at opcode 2 stays as a case of its own. It prepares a SELECT and resolves column indexes from the statement, so it shares the bind call with the deletes but not the shape of the work. Forcing both into one method would need a callback for the rows, which is more machinery than a single query deserves. I only reword its comment about the bound value: it leans on the case above for the meaning of index 1, and that explanation moves away.

Two other comments need attention. The class comment describes the statement cases as if each carried its own sequence, so it should say that the deletes share deleteById while the query manages its own statement. The comment above the switch says the opcode selects a query against the connection, which is already too narrow, since case 0 just returns the stored int. I make it say that the opcode selects the action and that the delete cases differ only in SQL.

A test should pin the mapping, because that is where a rewrite like this can go wrong unnoticed. With a fake connection that records calls, each of the opcodes 1 and 3 through 9 should prepare exactly its present string, bind the value at index 1, step once, close once and return Unit.INSTANCE. Opcodes 6 and 8 should yield the same string. A second check should make bindLong throw and then step throw, and assert that the statement is closed and that the very same exception object comes out of invoke.

@@ -2,9 +2,10 @@
  * A one-argument function whose opcode chooses among unrelated actions on its argument. It can
  * return the stored value, delete rows by id from one of several tables, load chat topic member
  * rows into entity objects, or set a float semantics property derived from the value. The single
- * int value serves as the bound id, the returned result or the base of the float. Statement cases
- * prepare a statement on the given connection, bind the value as parameter 1, step it, and close
- * it in a finally block. Any throwable, checked ones included, reaches the caller unwrapped
+ * int value serves as the bound id, the returned result or the base of the float. The delete cases
+ * differ only in their SQL and share deleteById, while the member query manages its own statement;
+ * both bind the value as parameter 1 and close the statement in a finally block. Any throwable,
+ * checked ones included, reaches the caller unwrapped
  * through rethrow.
  */
 package unnamed;
@@ -36,34 +37,19 @@
     public final Object invoke(Object p0) {
         try {
             Unit unit = Unit.INSTANCE;
-            // The opcode selects which query runs against the connection passed in.
+            // The opcode selects the action. The delete cases differ only in their SQL text.
             switch (this.opcode) {
                 case 0: {
                     ((Integer) p0).intValue();
                     return this.value;
                 }
-                case 1: {
-                    SQLiteStatement statement = ((SQLiteConnection) p0).prepare("DELETE FROM DutiesDetailEntity WHERE poc_task_id =?");
-                    // The int widens to long for bindLong. SQLite parameters are 1-based, so index
-                    // 1 fills the single placeholder.
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        // A single step runs the DELETE. It yields no rows, so the boolean result
-                        // is not needed.
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 1:
+                    return deleteById((SQLiteConnection) p0, "DELETE FROM DutiesDetailEntity WHERE poc_task_id =?");
                 case 2: {
                     SQLiteStatement statement = ((SQLiteConnection) p0).prepare("SELECT * FROM topic_member_details_data WHERE chatProviderTopicId = ?");
                     ArrayList<MucChatTopicsMemberDetailsEntity> list;
                     try {
-                        // The same value, here a topic id, is bound to filter members by topic.
+                        // The value is a topic id here. Index 1 is the first and only placeholder.
                         statement.bindLong(1, this.value);
                         int idIndex = CursorUtil.v(statement, "id");
                         int userIdIndex = CursorUtil.v(statement, "UserID");
@@ -92,84 +78,20 @@
                     }
                     return list;
                 }
-                case 3: {
-                    SQLiteStatement statement = ((SQLiteConnection) p0).prepare("DELETE FROM SignatureSkipReasonEntity where id = ?");
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 4: {
-                    SQLiteStatement statement = ((SQLiteConnection) p0).prepare("DELETE FROM TimeCorrectionReasonEntity WHERE id = ?");
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 5: {
-                    SQLiteStatement statement = ((SQLiteConnection) p0).prepare("DELETE FROM RefuseDutyReasonEntity where id = ?");
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 6: {
-                    SQLiteStatement statement = ((SQLiteConnection) p0).prepare("DELETE FROM ScheduleVisits WHERE VisitID = ?");
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 7: {
-                    SQLiteStatement statement = ((SQLiteConnection) p0).prepare("DELETE FROM EVVClockInEntity WHERE visit_id =?");
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 8: {
-                    // This case runs the same ScheduleVisits delete as case 6.
-                    SQLiteStatement statement = ((SQLiteConnection) p0).prepare("DELETE FROM ScheduleVisits WHERE VisitID = ?");
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 9: {
-                    SQLiteStatement statement = ((SQLiteConnection) p0).prepare("DELETE FROM EVVClockOutEntity WHERE visit_id =?");
-                    long id = this.value;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 3:
+                    return deleteById((SQLiteConnection) p0, "DELETE FROM SignatureSkipReasonEntity where id = ?");
+                case 4:
+                    return deleteById((SQLiteConnection) p0, "DELETE FROM TimeCorrectionReasonEntity WHERE id = ?");
+                case 5:
+                    return deleteById((SQLiteConnection) p0, "DELETE FROM RefuseDutyReasonEntity where id = ?");
+                case 6:
+                case 8:
+                    // Both opcodes stand for the same ScheduleVisits delete.
+                    return deleteById((SQLiteConnection) p0, "DELETE FROM ScheduleVisits WHERE VisitID = ?");
+                case 7:
+                    return deleteById((SQLiteConnection) p0, "DELETE FROM EVVClockInEntity WHERE visit_id =?");
+                case 9:
+                    return deleteById((SQLiteConnection) p0, "DELETE FROM EVVClockOutEntity WHERE visit_id =?");
                 case 10:
                     // The int converts to float before the addition; for example, value 4 sets
                     // 5.0f.
@@ -188,6 +110,24 @@
         }
     }
 
+    // Runs one DELETE whose only placeholder is the id, taken from the stored value. Failures are
+    // left to invoke, which passes them on unwrapped.
+    private Unit deleteById(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // The int widens to long for bindLong. SQLite parameters are 1-based, so index 1 fills
+            // the single placeholder.
+            statement.bindLong(1, this.value);
+            // A single step runs the DELETE. It yields no rows, so the boolean result is not
+            // needed.
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
